When the combo adapter carries header views, the cards get the wrong positions. The wide left margin meant for the first card never appears, and taps report a position shifted by the header count. Margin and click position should both follow the card's index in the combo list.

Today `bindCombo` takes `holder.getLayoutPosition()` as the card's position and hands it to `applyFirstItemMargin`, which gives the 30dip left margin only when that position is 0. The click listener also passes `holder.getLayoutPosition()` to `adapterViewClicked`. In a `BaseQuickAdapter`, the layout position counts every header view placed before the data rows. As soon as a header is added, the first combo card no longer sits at layout position 0. The header itself is probably never bound through `convert`, so no card gets the extra margin. The position given to the listener is also no longer an index into the combo list that was passed to the constructor.

The cause is using the raw layout position where a data index is meant. I want one small private helper that subtracts `getHeaderLayoutCount()` from the holder's layout position, and I want both uses to go through it. Then the margin check and the click payload cannot drift apart. The position is still read from the holder when the click happens, not captured at bind time, so it keeps following moves. Passing the item itself or looking up the index in `getData()` would also work. The first changes the listener contract, and the second is needlessly costly and ambiguous with duplicate items.

Example with one header and three combos. The first combo has layout position 1. Today it gets leftMargin 0, and a tap on the second combo reports 2. After the change, the first combo has data position 0 and gets the 30dip margin, and the second reports 1. With no header, `getHeaderLayoutCount()` is 0, so results are identical to today. The home fragment creates this adapter with `comboList` and a listener, so its behaviour changes only if headers are used. If the holder is detached, the layout position is negative, and the data position stays negative, so no margin is wrongly applied.

The file header comment says a tap passes the "layout position", and the comment inside `onClick` talks about the card's place. Both need to say data position. A test should put a header on the adapter and check that the margin lands on the first combo and that the reported click position is the list index.

@@ -2,7 +2,7 @@
  * Renders home-page combo package cards in a BaseQuickAdapter. convert hands each item to
  * bindCombo, which sets the first card's extra left margin and rebuilds the row of product
  * thumbnails. It then fills the savings, package price, goods count, name and a date line colored
- * by status. Tapping a card passes its layout position, the view and the package id to the
+ * by status. Tapping a card passes its data position, the view and the package id to the
  * listener from setClickListener.
  */
 package com.rs.dhb.base.adapter;
@@ -48,7 +48,7 @@
 
     protected void bindCombo(final BaseViewHolder holder, final HomeMidBean.PromotionBean.ComboListBean item) {
         // 第一条list间隔比较大
-        int position = holder.getLayoutPosition();
+        int position = dataPosition(holder);
         LinearLayout rootL = (LinearLayout) holder.getView(R.id.root_layout);
         applyFirstItemMargin(position, rootL);
         // 图片
@@ -99,12 +99,21 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    // The position is read from the holder at click time, so it matches the card's
-                    // current place. The payload is the package id, not the whole item.
-                    clickListener.adapterViewClicked(holder.getLayoutPosition(), v, item.getPackage_id());
+                    // The position is read from the holder at click time and excludes header
+                    // views, so it is the card's current index in the data list. The payload is
+                    // the package id, not the whole item.
+                    clickListener.adapterViewClicked(dataPosition(holder), v, item.getPackage_id());
                 }
             }
         });
+    }
+
+    /**
+     * Index of the holder's item in the data list, not counting header views placed before it.
+     * Negative while the holder has no layout position.
+     */
+    private int dataPosition(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     private void applyFirstItemMargin(int position, LinearLayout root) {
